The tab screen tests mostly check each behaviour once, on its first use. The toolbar title is only checked moving forward through the tabs. The interstitial rate is only checked for a single change at each rate. The timed call check never sees a booking that is not yet due, and it only sees one busy-line window. A notification tap is never followed by a second tap. A regression that only shows on a repeat or a return visit would pass unnoticed.

Extend the cases so each behaviour is shown to hold on repeated use, without loosening any existing check.

The test class drives the tab screen through helpers that probably live in TabCase: openTab, showTab, idle, passSeconds, started and the controller. Each test does one thing and asserts the outcome once.

The tab test loops forward from tab 0 to tab 4. For each tab it checks the fragment class, that the fragment is resumed, that it has a view, and the toolbar title. A screen that only set the title when a tab is first created, or only on forward moves, would pass that loop. I want a second pass that walks back from tab 3 to tab 0 and repeats the same assertion for each. It uses the existing titles and types arrays, so tab 3 must again give Tab3Fragment and "目覚ましボイス", and tab 0 must give Tab0Fragment and "電話帳". I start the return pass at 3 rather than 4 because the forward loop ends on tab 4, and showing it again would be a reselection rather than a change. The badge checks after the loop stay as they are. I don't expect the extra visits to change the unread count, because the forward loop already visits tab 1 before the "1" check.

The badge test ends by opening tab 3 once all the alarm files exist and checking that the alarm badge is hidden. That shows one recount. It does not show that the hidden state survives moving to another tab and coming back. I add a visit to tab 0 and a return to tab 3, checking after each step that badge(3) is still null. The files are still on disk, so every recount should still find nothing missing.

The due-call test sets tel_on_the_line to true, lets five seconds pass, and checks that nothing started. A single window could pass by accident, for example if the first check ran before the booking was read. I turn that wait into three five-second windows, each followed by the same null check. The comment above it currently says five seconds pass. It has to be mended to speak of three checks, otherwise it would be false. The rest of that test is unchanged: clearing the flag, the next window, the request code REQUEST_CODE_VOICE and voice 901.

What the timed check does with a booking that is not yet due is not tested at all. I add a test that books voice 901 of character 9 at DateTimeUtil.nowUnixTime() plus 3600 and sets the line free. It then runs three five-second windows, asserting after each that getNextStartedActivity returns null.

The hour-long margin matters. I do not know whether passSeconds also advances the clock that nowUnixTime reads; it probably only advances the main looper. With 3600 seconds of margin the test holds either way. Fifteen seconds of passing time cannot reach an hour. A margin of a few seconds could make the test depend on that detail.

Take an input under the present lines: a booking at now minus 1 with the line busy. The present test sees one null after five seconds. Under the new lines the same booking gives three nulls over fifteen seconds, then the call for 901 once the line is free. A booking at now plus 3600 is never exercised today. Under the new test it gives null three times.

The notification test opens the chat for b set to 9. It then sends b set to -1 with the text "新着があります" and checks the dialog's message. The message check alone does not show that the dialog is actually on screen. ShadowDialog.getLatestDialog returns the latest dialog shown, and it could already have been dismissed. So I assert dialog.isShowing() as well.

After that I send a second tap with b set to 9 and expect another start of TalkActivity with character 9. The screen has by then handled two intents and has a dialog up, so this covers a screen that only handles the first notification intent or stops routing while a dialog is open. The extras are read through started, which reads the next started activity. The first TalkActivity start was already consumed, so the new one is the next in line.

The interstitial test is the largest part. Today it swaps in two CountingAd objects through setField. It then shows that rate 0 gives no show on one change and rate 100 gives exactly one on one change. That leaves two gaps. It never shows that rate 100 means every change rather than the first one only. It never shows that the rate is read at the moment of each change rather than once.

I add a test that runs a whole round at rate 0 from tab 1 to tab 4 and expects a total of 0. It then switches to 100 and walks back from tab 3 to tab 0, expecting the total to be 4 minus i after showing tab i. That is 1 after tab 3, 2 after tab 2, 3 after tab 1 and 4 after tab 0. Finally it sets the rate back to 0, shows tab 2, and expects the total to stay at 4.

Under the present lines the only observed totals are 0 after one change and 1 after another. Under the new test a screen that cached the rate, or that showed an interstitial only once per session, fails at the second step of the return pass or at the final step.

Both interstitial tests need the same setup: two CountingAd objects built on the screen and written into adInterstitial1 and adInterstitial2. Copying those three lines plus the comment into a second test is worse than a small helper, so I move them into one that installs both and returns them as an array. A second helper sums shown over the given ads. The existing test keeps its exact sequence and its two assertions, 0 and then 1, now phrased through the sum. Its comment about rate 0 and rate 100 stays true. The comment about replacing the private fields moves with the setup into the helper. Only the summing is shared, and the checked values are the same, so nothing about the existing test is loosened.

I considered other ways to widen the rate test. Testing intermediate rates such as 50 would need control over the screen's random draw, and nothing in this class gives that. Checking which of the two interstitials is picked would also depend on undocumented alternation. The sum over both ads is the quantity the existing test already trusts, so I stay with it.

Nothing here needs a new import. Dialog, Fragment, PrefUtil, CheckVoicesDao, DateTimeUtil, shadowOf and the assertions are all already imported and called the same way. The new code keeps the eight-space indentation, the explanatory comment above each step and the throws Exception on the tests that use reflection. No production name changes, and no other class refers to this test class.

@@ -82,6 +82,13 @@
             assertTrue(types[i].isInstance(fragment) && fragment.isResumed() && fragment.getView() != null);
             assertEquals(titles[i], tab.binding.toolbar.getTitle());
         }
+        // Going back down from tab 3, each tab shows its fragment again and the title follows it
+        // the same way, so the title is not only set on a first visit or on forward moves.
+        for (int i = 3; i >= 0; i--) {
+            Fragment fragment = showTab(i);
+            assertTrue(types[i].isInstance(fragment) && fragment.isResumed() && fragment.getView() != null);
+            assertEquals(titles[i], tab.binding.toolbar.getTitle());
+        }
         // The new player starts with one unread talk; the booked work adds a character and the
         // badge becomes 2.
         assertEquals("1", badge(1));
@@ -114,6 +121,11 @@
             assertTrue(file.createNewFile());
         }
         // Opening tab 3 recounts, and with every file present the badge is hidden.
+        showTab(3);
+        assertNull(badge(3));
+        // Leaving the tab and coming back recounts again, and the files still keep it hidden.
+        showTab(0);
+        assertNull(badge(3));
         showTab(3);
         assertNull(badge(3));
     }
@@ -145,12 +157,14 @@
     @Test
     public void aDueCallRingsWithinFiveSecondsUnlessOneIsOnTheLine() {
         openTab();
-        // The booking fell due one second ago; while tel_on_the_line is true, five seconds pass
-        // and no call starts.
+        // The booking fell due one second ago; while tel_on_the_line is true, three five-second
+        // checks pass and none of them starts a call.
         new CheckVoicesDao().insert(9, 901, DateTimeUtil.nowUnixTime() - 1);
         PrefUtil.setBool("tel_on_the_line", true);
-        passSeconds(5);
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            passSeconds(5);
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
 
         PrefUtil.setBool("tel_on_the_line", false);
         // With the line free, the next five-second check starts the call for voice 901 with the
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void aBookingNotYetDueStaysSilentThroughSeveralChecks() {
+        openTab();
+        // The booking falls due an hour from now and the line is free, so only its time keeps the
+        // call back; the hour is far beyond the fifteen seconds that pass below.
+        new CheckVoicesDao().insert(9, 901, DateTimeUtil.nowUnixTime() + 3600);
+        PrefUtil.setBool("tel_on_the_line", false);
+        // Three five-second checks pass and none of them starts a call.
+        for (int i = 0; i < 3; i++) {
+            passSeconds(5);
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aNotificationTapOpensThatChatOrShowsThePushText() {
         openTab();
         // Extra b set to 9 opens that character's chat; b set to -1 with text c shows the text in
@@ -174,6 +202,13 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新着があります", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // A later tap for the same character opens the chat again, so handling one tap, or the
+        // dialog being up, does not stop the next one.
+        controller.newIntent(fromNotification(new Intent().putExtra("b", 9)));
+        idle();
+        assertEquals(9, started(TalkActivity.class).getIntExtra(TalkActivity.KEY_CHARACTER_ID, 0));
     }
 
     /** The intent that SplashActivity, opened by a notification tap (extra a = true), sends to the tab screen. */
@@ -188,18 +223,55 @@
     @Test
     public void aTabChangeShowsAnInterstitialAtTheServersRate() throws Exception {
         openTab();
+        CountingAd[] ads = installCountingAds();
+        // At rate 0 a tab change shows no interstitial; at 100 it shows exactly one of the two.
+        PrefUtil.setInt("ad_pattern_c", 0);
+        showTab(2);
+        assertEquals(0, shown(ads));
+        PrefUtil.setInt("ad_pattern_c", 100);
+        showTab(3);
+        assertEquals(1, shown(ads));
+    }
+
+    @Test
+    public void everyTabChangeFollowsTheRateInForceAtThatMoment() throws Exception {
+        openTab();
+        CountingAd[] ads = installCountingAds();
+        // At rate 0 a whole round from the first tab to the last shows nothing.
+        PrefUtil.setInt("ad_pattern_c", 0);
+        for (int i = 1; i < 5; i++) {
+            showTab(i);
+        }
+        assertEquals(0, shown(ads));
+        // At 100 every change on the way back down shows one more, not only the first.
+        PrefUtil.setInt("ad_pattern_c", 100);
+        for (int i = 3; i >= 0; i--) {
+            showTab(i);
+            assertEquals(4 - i, shown(ads));
+        }
+        // Once the rate falls back to 0, a further change adds nothing to the four shown.
+        PrefUtil.setInt("ad_pattern_c", 0);
+        showTab(2);
+        assertEquals(4, shown(ads));
+    }
+
+    /** Puts two counting interstitials in place of the screen's own ones and returns them. */
+    private CountingAd[] installCountingAds() throws Exception {
         CountingAd ad1 = new CountingAd(tab), ad2 = new CountingAd(tab);
         // The screen's private ad fields are replaced so that show() is counted instead of loading
         // a real ad.
         setField("adInterstitial1", ad1);
         setField("adInterstitial2", ad2);
-        // At rate 0 a tab change shows no interstitial; at 100 it shows exactly one of the two.
-        PrefUtil.setInt("ad_pattern_c", 0);
-        showTab(2);
-        assertEquals(0, ad1.shown + ad2.shown);
-        PrefUtil.setInt("ad_pattern_c", 100);
-        showTab(3);
-        assertEquals(1, ad1.shown + ad2.shown);
+        return new CountingAd[] {ad1, ad2};
+    }
+
+    /** How many times the screen asked any of the given interstitials to show. */
+    private static int shown(CountingAd... ads) {
+        int total = 0;
+        for (CountingAd ad : ads) {
+            total += ad.shown;
+        }
+        return total;
     }
 
     private void setField(String name, Object value) throws Exception {
